The Messung info dialog decides only once, when it is created, whether it has a statistics section. The main window keeps that dialog and fills it again for each Messung. If statistics become available afterwards, the section never appears and the user sees no adjustment results. If they are no longer available, the section stays on screen. Each time the dialog is given a new content, including an empty one, the section should be present exactly when statistics are currently available, and the window should be sized and placed to suit. While availability is unchanged, size and position must stay as they are.

The dialog takes a copy of DataBase.hasStatistik into hasStat in its constructor, just before the info panel is built. That copy controls two things: whether the statistics panel exists at all, and whether setObject runs the loop that calls fillValLine for rows 0 to 3. Nothing in setObject looks at DataBase.hasStatistik again, so the first answer holds for as long as the object lives.

That would be harmless if every Messung got a fresh dialog, but it does not. The main frame holds a messungInfoDialog field, creates the dialog with the name "Messunginfo", and passes further Messung objects to it through setObject. The global flag probably changes while the program runs, for instance when data with adjustment results is loaded after data without them. The comment on hasStat even mentions a later change of the flag, but only promises that panel and filling agree with each other, not that they agree with the data.

Take a dialog created while DataBase.hasStatistik is false. hasStat becomes false and no statistics panel is built. The flag then turns true and setObject receives a Messung that has statistics. Under the present lines the guard around the loop still sees false, so fillValLine is never called and the user gets values and remarks but no statistics. Under the new lines setObject first notices that true differs from false, sets hasStat to true, builds the panel with its four rows, and then the loop fills them.

The opposite direction is wrong too, only less painfully. With a dialog created while the flag is true and a later setObject after it has become false, the present guard still sees true and the four rows remain, whatever there is to put in them. With the new lines hasStat becomes false, the info panel is rebuilt without the section, and the loop is skipped. A new dialog created at that moment would look the same, which is the yardstick I want for both directions.

Simply reading DataBase.hasStatistik in the guard instead of hasStat would be the shortest change and a bad one. The arrays for the rows are filled only by createValLine, so a dialog built without statistics has null in every slot, and the first setText on such a slot would throw. The copy in hasStat is therefore worth keeping; what it needs is to be renewed together with the panel it describes. I put both steps into one method, updateInfoPanel, so that they cannot drift apart.

Within that method I could insert or take out just the statistics panel and leave the other two alone. I prefer to build the whole info panel again through createInfoPanel. That method already puts the remarks in the next free row, whether or not the statistics come before them, so no second piece of layout code has to know about rows. There is also a benefit for the size: the rebuilt panel starts with its initial texts, so pack measures the same content as for a new dialog and not the captions left over from the previous Messung.

Building everything again replaces the labels and fields that setObject writes to, so the order matters. The call has to come before the first setText, and I place it at the top of setObject, ahead of the instanceof check. That way it covers a Messung as well as null or any other object, and the empty state gets the correct structure too. Were the call to come later, part of the text would land in components that are no longer in the window.

The constructor itself ends up in setObject, so the new check also runs during construction. By then hasStat has just been copied from the flag and infoPanel and parentFrame are set, so the two values match and the method returns at once. I set parentFrame right next to m for that reason. If the flag did flip between those two moments, the method would find everything it needs and rebuild correctly.

For the common case nothing should move. When the flag is true at construction and still true at the next setObject, the comparison is equal and the method leaves before touching the layout: no pack, no new position, and a dialog the user has dragged elsewhere stays there. Only a real change of the flag leads to pack and setLocationOfParent with the offset -11. Placing the window again is deliberate in that case, because the window changes its height by a whole section and its old corner may no longer suit it.

A few details follow from swapping a component in a live window. The old panel must be removed explicitly, since BorderLayout would otherwise merely forget it while it remained a child of the dialog. The new one goes in at index 0, so it again comes before the button panel, as it does when the constructor adds Center and then South. After the section has been dropped, the row arrays still refer to the fields of the discarded panel. That does no damage because hasStat is false and guards the loop, but the comments claiming that the slots are always null then have to say so correctly.

I read the flag once into a local variable, so that the comparison and the stored copy are certain to be the same value. One thing remains to be checked: how the base class connects the standard and abort actions to the keyboard. If it attaches listeners to individual child components, the rebuilt ones would need them as well; the OK button is not affected, because the button panel is left in place.

A test should create the dialog with the flag false, turn it true, call setObject with a Messung that has statistics, and expect the section to be there with its rows filled. The reverse should make the section disappear, and setObject(null) after a change in either direction should give the empty state without an exception. A last case should keep the flag constant, move the window, call setObject again, and find size and location unchanged. Since these are AWT windows, the test needs a display.

@@ -1,12 +1,13 @@
 /*
- * Shows the values of one Messung in a dialog. The constructor reads DataBase.hasStatistik once
+ * Shows the values of one Messung in a dialog. The constructor reads DataBase.hasStatistik
  * and builds a value panel, an optional statistics panel, a remarks panel and an OK button. It
- * then packs the window and calls setObject to fill it. setObject writes point numbers, measured
+ * then packs the window and calls setObject to fill it. setObject first rebuilds the panels if
+ * DataBase.hasStatistik has changed since they were built. It then writes point numbers, measured
  * values, dimensions, weights, the container name and the remark into the fields, and fills four
  * statistics rows through fillValLine only when the statistics panel exists; any argument that is
  * not a Messung resets everything to generic texts. The OK button, the standard action and the
- * abort action all end the dialog, and after construction only the texts and colours of the
- * components change.
+ * abort action all end the dialog. As long as DataBase.hasStatistik stays the same, only the
+ * texts and colours of the components change after construction.
  */
 package de.nordania.kafplot;
 
@@ -79,8 +80,8 @@
 	
 	/**
 	 * One slot per statistics row. The ten arrays here are filled only by createValLine, which
-	 * runs only when hasStat is true, so without statistics every slot stays null and must not be
-	 * touched.
+	 * runs only when hasStat is true. While hasStat is false a slot is either null or still holds
+	 * a component of a discarded statistics panel, so it must not be touched.
 	 */
 	private Label[] typLabel = new Label[4];
 	private IInfoField[] vvvField = new IInfoField[4];
@@ -100,11 +101,22 @@
 	private String dialogName;
 
 	/**
-	 * Copied from DataBase.hasStatistik in the constructor before the panels are built. It decides
-	 * both whether the statistics panel exists and whether setObject fills its rows, so the two
-	 * stay consistent even if the global flag changes later.
+	 * Copied from DataBase.hasStatistik each time before the panels are built, in the constructor
+	 * and in updateInfoPanel. It decides both whether the statistics panel exists and whether
+	 * setObject fills its rows, so the two stay consistent until the next rebuild.
 	 */
 	private boolean hasStat = false;
+
+	/**
+	 * Panel in the centre of the dialog, as built by createInfoPanel; kept so that updateInfoPanel
+	 * can replace it.
+	 */
+	private Panel infoPanel = null;
+
+	/**
+	 * Frame the dialog is placed against, needed again when a rebuild changes the window size.
+	 */
+	private IFrame parentFrame = null;
 
 
 	/**
@@ -149,6 +161,33 @@
 		gbl.setConstraints(bemPanel, gbc);
 
 		return panel;
+	}
+
+
+	/**
+	 * Replaces the info panel if DataBase.hasStatistik no longer matches the panel shown, so that
+	 * a dialog that is filled again gains or loses the statistics panel. All labels and fields are
+	 * created anew with their initial texts, so the caller has to fill them afterwards.
+	 */
+	private void updateInfoPanel() {
+
+		boolean stat = DataBase.hasStatistik;
+
+		// Without a change the window keeps its size and its position.
+		if ( stat == hasStat ) {
+			return;
+		}
+
+		hasStat = stat;
+
+		remove( infoPanel );
+		infoPanel = createInfoPanel();
+		// Index 0 keeps the info panel before the button panel, as in the constructor.
+		add( infoPanel, BorderLayout.CENTER, 0 );
+
+		// The initial texts are still in place here, so the size is that of a new dialog.
+		pack();
+		setLocationOfParent( parentFrame, -11 );
 	}
 
 
@@ -789,12 +828,16 @@
 	}
 
 	/**
-	 * Methode zum Setzen des Dialoginhalts
+	 * Methode zum Setzen des Dialoginhalts; der Statistikteil wird vorher bei Bedarf
+	 * hinzugefuegt oder entfernt
 	 * @param obj darzustellende Messung; andernfalls wird der Dialog geleert
 	 */
 	public void setObject( Object obj ) {
 
 	Messung m1;
+
+		// Must run before any text is set, because it may replace all labels and fields.
+		updateInfoPanel();
 
 		// Only a Messung fills the dialog. Null or any other object takes the else branch and
 		// restores the generic captions and empty fields.
@@ -846,7 +889,7 @@
 			}
 			
 			// Statistics rows exist only when hasStat is true; calling fillValLine without them
-			// would reach null array slots.
+			// would reach null array slots or components of a discarded panel.
 			if ( hasStat) {
 				
 				for ( int i=0; i<4; i++) 
@@ -924,6 +967,7 @@
 		super(parentFrame, name, true);
 
 		this.m = m;
+		this.parentFrame = parentFrame;
 		// Must be read before createInfoPanel, which decides from hasStat whether to build the
 		// statistics panel.
 		hasStat = DataBase.hasStatistik;
@@ -936,7 +980,7 @@
 
 	    // The panels must exist before setObject runs, because it writes into their labels and
 	    // fields.
-	    add("Center", createInfoPanel() );
+	    add("Center", infoPanel = createInfoPanel() );
 	    add("South", createButtonPanel() );
 
 		// Dialog verpacken, mit Inhalt fuellen und positionieren
